When a device shows an unexpected set or order of category views, nothing records which views were built or which package type, reference settings and secure settings led to them. Make that traceable in debug logging, without changing the views themselves or cluttering normal logs.

getViews ends by returning categoryViews, and the result leaves no trace. The comment at the top of the class says getDefaultView hands out index 0 and that later insertions by index shift every view behind them, so a view's position carries meaning. If the wrong view comes first or an expected one is absent, the only way to learn why is to step through the method. The deciding facts, namely the package type and whether reference and secure settings exist, are known there and then dropped.

I record one summary just before the return, when every insertion is finished, because a message at each insertion would show indexes that a later one makes stale. The summary puts the inputs beside the outcome: package type, the two flags, the core names, and then each view with its index, name, class and category count. The class is worth having because PackageToolBar treats a CoreCategoryView differently when it places its separator, and the name is worth having because PackageManager looks a view up by a slug of it.

Suppose the finished list holds a FuncConfigCategoryView named A with 3 categories and a plain CategoryView named B with 2. Today the method returns them silently. With DEBUG enabled, the message starts with "Built 2 category views" and lists "[0] A (FuncConfigCategoryView, 3 categories)" and "[1] B (CategoryView, 2 categories)" on their own lines. With DEBUG disabled, the same list is returned and no text is assembled, since the whole block sits behind isLoggable. That matters because PackageManager calls getViews for simple name lookups too, so a higher level would be noisy.

I use System.Logger since it is in the platform's base library and brings no new dependency; whether the application routes it to its own log still has to be checked. View names are passed as a parameter, not joined into the message pattern, so braces or apostrophes in a name cannot disturb the formatting. A test should pin down that the returned views and their order are the same with DEBUG on and off, and that the logged indexes follow the iteration order.

@@ -53,6 +53,8 @@
  * 
  */
 public class CategoryViews implements Iterable<CategoryViews.CategoryView> {
+
+    private static final System.Logger LOGGER = System.getLogger(CategoryViews.class.getName());
 
     /**
      * Views in their final order; getDefaultView hands out index 0, and the later insertions by
@@ -333,6 +335,23 @@
             addQfpCategories(modelWrapper, categoryViews);
         }
 
+        // Logged once all insertions are done, so the indexes are final, and together with the
+        // inputs that decide which views exist and where they stand.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            StringBuilder viewList = new StringBuilder();
+            for (int i = 0; i < categoryViews.views.size(); i++) {
+                CategoryView view = categoryViews.views.get(i);
+                viewList.append(String.format("%n  [%d] %s (%s, %d categories)",
+                    i, view.getName(), view.getClass().getSimpleName(), view.size()));
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Built {0} category views for package type {1}, reference settings: {2}, "
+                    + "secure settings: {3}, core names: {4}{5}",
+                categoryViews.size(),
+                modelWrapper.getPinAllocator().getModelInfo().getDeviceInfo().getPkgType(),
+                isRefExist, isSecureExist, coreNames, viewList);
+        }
+
         return categoryViews;
     }
 
